The three integer codes on a route posting (sharing type, sharer type and the charter flag) are only explained in trailing end-of-line comments. Anyone reading or setting them has to repeat bare numbers like 1, 2, 3 or 0 and remember what each means. The two role fields even use different words for code 1. The meanings should be defined once, as names callers can use instead of literals. The stored int values, the accessors and the serialized form must stay exactly as they are, because saved data and the server depend on them.

Today MyRoute keeps sharingtype, sharertype and flag as plain int fields. The meaning of each value lives only in a trailing comment on the declaration: 1, 2 and 3 for sharingtype, 1 and 2 for sharertype, and 1 or 0 for flag. The Javadoc above each field then restates those codes in prose ("outside the listed codes 1 to 3", "neither listed code", "which the comment reads as not chartered"). So every code is described twice in this class, and code outside the class has no name to refer to.

That is the duplication I want to remove. The list adapter reads getSharingtype() into a local int and getFlag() into another local int. It can only compare those against literal numbers, so the mapping from number to meaning gets copied into every consumer. A maintainer who wants to know what sharingtype 3 means has to find this one comment. A reader of the adapter sees a bare 3 with no hint at all.

The simplest way to give each code a single definition is public static final int constants on MyRoute, next to the fields they describe. I plan SHARING_DRIVER, SHARING_PASSENGER and SHARING_EITHER with values 1, 2 and 3. SHARER_OWNER and SHARER_PASSENGER get 1 and 2. FLAG_NOT_CHARTERED and FLAG_CHARTERED get 0 and 1. The field Javadoc then refers to those names instead of restating numbers, and the trailing comments go away because the constants carry the same information. Each constant gets a one-line doc comment saying what the poster means by it, so the readable meaning has one home.

An enum looks tempting, but the code itself argues against it. The getters and setters take and return int, and the adapter assigns the results straight into int locals. Switching the field types would break those callers. It would also change the serialized form of a Serializable class, and probably the shape of whatever the server sends and stores. Constants keep every signature and every stored value identical. They are purely additive and only give names to numbers that already exist.

I also considered having the setters reject values outside the listed codes. That would change behaviour: today setSharingtype(7) simply stores 7. A caller that currently passes an unexpected value from the server would start failing. The task is a refactor, so the setters stay untouched.

Serialization needs a moment's thought. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly as 1L. So adding static constants neither changes the byte layout nor triggers a computed UID mismatch against previously saved instances. The instance fields keep their names, types and order.

The unset case should stay documented honestly. sharingtype and sharertype are primitive ints, so a freshly built MyRoute reports 0 for both, and 0 matches none of the new constants. I keep that warning in the field Javadoc, now phrased against the constant names. For flag the default 0 does coincide with FLAG_NOT_CHARTERED, which is exactly what the old comment meant by "reads as not chartered". I say so explicitly. I also keep the existing remark that sharertype is stored apart from sharingtype and nothing here keeps the two consistent. The constants do not change that, and it is worth keeping visible. The getters for the three codes get a short doc line naming the constants they may return, plus the zero case for the two role fields. Someone reading the accessor then learns the vocabulary without scrolling to the field.

Two examples show that nothing observable moves. A caller that runs setFlag(1) and then getFlag() gets 1 today. After the change, setFlag(MyRoute.FLAG_CHARTERED) stores and returns the same 1, and setFlag(1) still works because the parameter type is unchanged. A route built with new MyRoute() and never populated returns 0 from getSharingtype() before and after. toString still prints "sharingtype=0" for it, since toString is not touched and prints the raw int.

Nothing else in this class has to change. toString stays as it is, and the header comment's description of "three integer codes for sharing type, sharer type and charter flag" remains accurate. The adapter keeps compiling as is. It can move to the named constants later, but nothing requires that, because it only calls getters whose signatures are unchanged. MyRoutes holds a MyRoute field and is unaffected.

A test should pin the constant values to exactly 1, 2 and 3 for sharing, 1 and 2 for sharer, and 0 and 1 for the flag. Those numbers are a wire and storage contract, and a later renumbering would silently corrupt saved routes. A second check should round-trip a populated MyRoute through Java serialization and confirm sharingtype, sharertype and flag come back equal. A third should assert that a default instance reports 0 for all three, matching the documented unset behaviour.

@@ -12,6 +12,27 @@
 public class MyRoute implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Sharing type code: the poster offers to drive. */
+    public static final int SHARING_DRIVER = 1;
+
+    /** Sharing type code: the poster wants a ride. */
+    public static final int SHARING_PASSENGER = 2;
+
+    /** Sharing type code: either role suits the poster. */
+    public static final int SHARING_EITHER = 3;
+
+    /** Sharer type code: the poster is the car owner. */
+    public static final int SHARER_OWNER = 1;
+
+    /** Sharer type code: the poster is a passenger. */
+    public static final int SHARER_PASSENGER = 2;
+
+    /** Charter flag code: the ride is not chartered. */
+    public static final int FLAG_NOT_CHARTERED = 0;
+
+    /** Charter flag code: the ride is chartered. */
+    public static final int FLAG_CHARTERED = 1;
+
     private String id;
 
     private String userphotourl;
@@ -28,10 +49,10 @@
     private String departtime;
 
     /**
-     * As a primitive int this defaults to 0, which is outside the listed codes 1 to 3, until a
-     * value is set.
-     */
-    private int sharingtype;//1=司机,2=乘客,3=都行
+     * One of SHARING_DRIVER, SHARING_PASSENGER or SHARING_EITHER. As a primitive int this
+     * defaults to 0, which matches none of them, until a value is set.
+     */
+    private int sharingtype;
 
     private String departposition;
 
@@ -58,15 +79,16 @@
     private String picbigurl;
 
     /**
-     * The default of 0 is neither listed code. This field is stored apart from sharingtype, and
-     * nothing here keeps the two consistent.
-     */
-    private int sharertype;//1=车主,2=乘客
-
-    /**
-     * An unset flag is 0, which the comment reads as not chartered.
-     */
-    private int flag;//是否包车，1包车，0不包车
+     * One of SHARER_OWNER or SHARER_PASSENGER. The default of 0 matches neither. This field is
+     * stored apart from sharingtype, and nothing here keeps the two consistent.
+     */
+    private int sharertype;
+
+    /**
+     * FLAG_CHARTERED or FLAG_NOT_CHARTERED. An unset flag is 0, which equals
+     * FLAG_NOT_CHARTERED.
+     */
+    private int flag;
 
     public String getId() {
         return id;
@@ -116,6 +138,9 @@
         this.departtime = departtime;
     }
 
+    /**
+     * Returns one of the SHARING_ codes, or 0 if none was set.
+     */
     public int getSharingtype() {
         return sharingtype;
     }
@@ -191,6 +216,9 @@
         this.picbigurl = picbigurl;
     }
 
+    /**
+     * Returns one of the SHARER_ codes, or 0 if none was set.
+     */
     public int getSharertype() {
         return sharertype;
     }
@@ -199,6 +227,9 @@
         this.sharertype = sharertype;
     }
 
+    /**
+     * Returns FLAG_CHARTERED or FLAG_NOT_CHARTERED.
+     */
     public int getFlag() {
         return flag;
     }
